Calling `initialize` again with different Firebase keys has no effect. If an app is already registered under the helper's fixed name, it is reused as is and the new options are thrown away. A game that switches project or sender ID at runtime, for example between environments or after a config refresh, keeps receiving tokens for the old sender. Nothing signals that this happened. Re-initialising with changed keys should take effect. A helper that still holds the replaced app should keep working and not fail. Re-initialising with identical keys should keep reusing the existing app.

Today `initialize` builds a `FirebaseOptions` from the arguments and then walks `FirebaseApp.getApps(context)` looking for an app whose name equals `FIREBASE_APP_NAME`. If it finds one, it assigns it to `this.app`. It calls `initializeApp` only when nothing was found. The comment in that block states the consequence plainly: when an existing app is found, the options just built are ignored. Every helper shares one fixed app name, so the first successful `initialize` in the process decides the configuration for good.

Take two calls. The first passes gcmSenderId "1234" and the second, on a fresh helper, passes "5678", with the same API key, application ID and project. Under the present lines the second call finds the app created with "1234" and reuses it. A later `fetchToken` then asks that app's `FirebaseMessaging` for a token bound to sender "1234". The caller asked for "5678" and gets no sign that its keys were dropped. The same happens for a changed API key, project ID or storage bucket.

The fix I want is to reuse the registered app only when it was built from the same options. `FirebaseApp.getOptions()` returns what the app was created with, and `FirebaseOptions` implements value equality across its fields, null database URL and storage bucket included. So comparing `existing.getOptions().equals(options)` answers the question directly. If they match, the app is reused exactly as before. If they differ, the old app is removed with `FirebaseApp.delete()`, which also drops it from the registry, and then `initializeApp` can register the new one under the same name without throwing.

One alternative would be to register each configuration under its own name, for example by suffixing the sender ID. I don't want that. The fixed name is what lets separate helper instances share one app. It probably also matters to anything else that looks the app up by that name. Per-configuration names would also leave stale apps alive indefinitely. Another option is to throw when the options differ, but that turns a legitimate reconfiguration into a crash. The task is to make the new keys work.

`initialize` also needs to clear `this.app` before the lookup. As written, a helper initialised once and then initialised again with different keys would still hold its previous app when it reaches the `this.app == null` check. After that app has been deleted, this would leave a dead reference in place. Resetting to null first means the method always ends with either the matching registered app or a freshly created one.

Deleting an app has a knock-on effect. Another helper instance that initialised earlier still holds a reference to the deleted `FirebaseApp`. Calling `get(FirebaseMessaging.class)` on a deleted app throws rather than answering. So `fetchToken` should not trust its stored reference blindly. After the existing early return for an uninitialised helper, it should look up whichever app is currently registered under the shared name and use that, storing it back into `this.app`. All helpers then follow the latest configuration, which matches how they already shared one app before. If no app is registered under the name at all, the callback gets null. That is the same value callers already handle for the uninitialised case and for a failed request.

The lookup by name is now needed in two places, so I'm pulling the loop into a small private method that returns the registered app with `FIREBASE_APP_NAME`, or null. It is private, so nothing outside the class sees a new name. It also makes the first-match behaviour explicit, whereas the old loop kept the last match. Names are unique in the Firebase registry anyway, so this changes nothing in practice.

The `this.app == null` check at the top of `fetchToken` stays as it is. A helper whose `initialize` was never called must still answer null immediately, even if some other helper has registered the shared app. Otherwise an uninitialised helper would start fetching tokens it was never configured for. The `(Activity)` cast and the completion listener are untouched.

For callers passing identical options, nothing observable changes. A second call with the same sender finds the app, the options compare equal, and it is reused without deletion, as today. `clearNotifications` is unaffected. The `initialize` Javadoc and the two inline comments in it currently describe unconditional reuse and ignored options, so both need rewriting to describe the new rule. The `fetchToken` comment should mention the shared-name lookup.

Back to the example. Under the new lines, the second call with "5678" finds the "1234" app, sees that its sender ID differs, deletes it and creates a new app with "5678". A subsequent `fetchToken` on the second helper gets a token for "5678". `fetchToken` on the first helper now resolves the same "5678" app rather than throwing on its deleted one. Calling `initialize` twice with the same keys still yields the very same `FirebaseApp` instance.

A test should pin down three things. First, after initialising with one sender and then a fresh helper with another, the registered app's options carry the second sender ID. Second, re-initialising with identical values keeps the same instance. Third, `fetchToken` on the first helper afterwards completes without an exception.

@@ -22,7 +22,9 @@
     /**
      * Method used to pass all necessary keys
      * to initialize Firebase application.
-     * Reuses an already registered app with the same name if there is one.
+     * Reuses an already registered app with the same name only when it was
+     * created with the same options; an app registered with different options
+     * is deleted and replaced so that the keys passed here take effect.
      * @param apiKey - API key
      * @param applicationId - Application ID
      * @param projectId - Project ID
@@ -41,16 +43,19 @@
                 .build();
 
         // initializeApp throws if the name is already registered, so an app left by an earlier
-        // call under this name is reused instead.
-        List<FirebaseApp> firebaseApps = FirebaseApp.getApps(context);
-        for (FirebaseApp application: firebaseApps) {
-            if(application.getName().equals(FIREBASE_APP_NAME))  {
-                this.app = application;
+        // call under this name is reused when it was built from the same options. An app built
+        // from different options is deleted first, which frees the name for the new options.
+        this.app = null;
+        FirebaseApp existing = findApp(context);
+        if (existing != null) {
+            if (existing.getOptions().equals(options)) {
+                this.app = existing;
+            } else {
+                existing.delete();
             }
         }
 
-        // When an existing app is found, the options just built are ignored and that app keeps the
-        // settings it was created with.
+        // No matching app remains at this point, so one is created from the options just built.
         if (this.app == null) {
             this.app = FirebaseApp.initializeApp(context, options, FIREBASE_APP_NAME);
         }
@@ -69,6 +74,16 @@
             callback.OnTokenFetched(null);
             return;
         }
+
+        // Another helper may have re-initialized with different options and deleted the app held
+        // here, so the app currently registered under the shared name is used instead. If none is
+        // registered any more, the callback is answered with null as when uninitialized.
+        FirebaseApp current = findApp(context);
+        if (current == null) {
+            callback.OnTokenFetched(null);
+            return;
+        }
+        this.app = current;
 
         this.app.get(FirebaseMessaging.class).getToken()
                 .addOnCompleteListener((Activity)context,new OnCompleteListener<String>() {
@@ -105,4 +120,19 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Looks up the Firebase app registered under this helper's name
+     * @param context
+     * @return the registered app, or null if there is none
+     */
+    private FirebaseApp findApp(Context context) {
+        List<FirebaseApp> firebaseApps = FirebaseApp.getApps(context);
+        for (FirebaseApp application: firebaseApps) {
+            if(application.getName().equals(FIREBASE_APP_NAME))  {
+                return application;
+            }
+        }
+        return null;
+    }
+
 }
